Recycled rows in the emoji grid can still show parts of the row they displayed before. A header with neither designerInfo nor functionBean leaves the author block as it was. A header without a nickname or function text keeps the previous name and arrow. An emoji cell shows the previous emoji's picture until its own arrives. A header can also inherit the blank area of the last row. Each row should show only its own data: a header with no author is hidden, missing names are empty, and the blank area appears on the last row only, whichever kind that is.

All four symptoms share one cause. The adapter uses a single item view for headers and emoji cells, so a holder carries all its views from one bind to the next. That is safe only if every bind decides the state of every view that can differ between rows. The present binding code skips some of those decisions when a value is missing or when the row is of the other kind, and a skipped decision means that the previous row's state remains on screen.

The clearest case is the EmojiDesignerInfo branch. It hides lottieView and then does all its other work inside a check that designerInfo or functionBean is non-null. The comment there states outright that the author block's visibility is left unchanged when both are null. If the holder last showed a header titled "Cats", a header with neither object still shows "Cats" with its avatar and name. If the holder last showed an emoji, the author block is already gone and the row is blank. The same item therefore looks different depending on the holder's history.

I want that item to look the same every time, and hiding the author block is the right constant result. The existing condition already treats such an item as having no author to present, because it sets neither the title nor the tag for it. Showing the title alone would be a new kind of header that nothing in the present code suggests. So the both-null case calls SdkHelper.setGone on the author block and returns.

The author name has the same flaw on a smaller scale. authorName is the nickname or, failing that, the function text, and the name view is touched only when that value is non-null. Take a holder that last showed the nickname "Studio", now bound to an item whose designerInfo has a null nickname and whose functionBean is null. The block is visible and gets the new title, but the name view still reads "Studio" with its arrow. With the new lines the text becomes null, which a TextView shows as empty, and the end drawable becomes null as well.

I considered hiding the name view through setVisibleIf, as the avatar and tag views are hidden today. Those two already have a rule for when they disappear, while the name view has never had its visibility changed in this branch. The other views in the ConstraintLayout may be positioned relative to it. Clearing its content removes the stale name without introducing a new layout state, so I prefer that.

The blank area goes wrong across kinds. Its visibility is set only at the end of the Emoji branch, where it is shown when position equals itemCount - 1. With 24 items, the holder bound at position 23 gets a visible blank area. If that holder is then recycled for a header at position 0, nothing in the header branch turns the blank area off, so the header probably ends up with stray space. The rule itself is correct; it is just applied in one branch instead of on every bind.

Copying a setGone call into the header branch would cure the symptom, but the rule would then live in two places. The condition depends only on the position, so I move it ahead of the when. In the example, position 0 is compared with 23 and the blank area is hidden, while an emoji at position 23 still shows it. One consequence must be stated openly: a header in the last position now gets the blank area too. That fits the stated purpose of marking the end of the whole list.

This move also makes it sensible to keep a reference to the blank area. onCreateViewHolder already looks the view up to check that it is present, throws the result away, and each emoji bind searches for it again by ID. I keep the result of the first lookup and pass it to EmotionLottieViewHolder as an additional last constructor argument. The missing-view check behaves as before, because the lookup still leaves the block through return@bind. The listener and dispatcher code that uses the holder receives an existing instance and does not construct one, so the existing holder properties keep their names and types.

The emoji picture needs more care. The tag on lottieImage guards against a late result from an earlier emoji, but it does nothing about the picture already in the view. If a holder showing "[ok]" is rebound to "[smileR]", the old picture stays above the new name until the new bitmap arrives. If that load never delivers anything, the mismatch stays for as long as the row does.

Clearing the image on every bind would be too blunt. The adapter is refreshed with notifyDataSetChanged, and a holder that comes back to the same emoji would lose a correct picture and then get it back, which can be seen as a flicker. The tag already says which emoji the view was last bound to, so I compare it with item.content before overwriting it. For "[ok]" followed by "[smileR]" the values differ and the view is reset; for "[ok]" followed by "[ok]" the picture stays until the load delivers it again. The reset must come before the load starts, so that a result delivered at once is not wiped.

What to reset to is a separate question. Passing null would be simple, but the layout may give the image view a drawable of its own, and a new holder would then lose it on its first bind, when the tag is still null. I therefore let the holder remember lottieImage.drawable at construction, before anything has been loaded, and restore that value. If the layout defines no drawable, the remembered value is null and the view is simply empty. Either way, a recycled cell waiting for its picture looks the same as a new one.

With the early exit for empty headers, the header code reads better as a function of its own than as a deeper nesting inside the when. bindAuthorInfo takes the holder and the item, and goes through the views in the same order as today. The margin calculation, the rule that shows the tag only when it is non-empty, and the precedence of the designer's avatar over the function image all carry over. Building the tinted arrow is a self-contained step with its own fallback, so it becomes a small file-level helper next to the dp conversion it uses. It is called only when there is a name to put the arrow beside.

I do not cache the arrow, although it is rebuilt for each named header. Its colour comes from ColorResolver at bind time, and that value probably changes with the theme. A cached drawable could keep an outdated tint, which would bring back stale state of another sort. I also leave the click, long-press and touch listeners alone. They are replaced on every Emoji bind, and they sit on lottieView, which is gone while the holder shows a header.

Tests should bind one holder twice and look at it after the second bind. A full header followed by one with neither object must leave the author block gone, and a third bind to a full header must bring it back. A named header followed by one without a name must leave empty text and no end drawable. A holder bound at position 23 of 24 and then at position 0 must have its blank area hidden, and a header in the last position must show it. For images, with a loader that never answers, a change of content must restore the initial drawable, while a repeated bind of the same content must keep the current picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list into a grid, where EmojiDesignerInfo items become an author header and Emoji
  * items become a cell with a bitmap and a name. Both layouts live in the same inflated item view.
- * Each bind hides one part and shows the other, so a recycled holder can switch between kinds.
+ * Each bind hides one part, shows the other and resets what the new row has no value for, so a
+ * recycled holder can switch between rows and kinds without showing its previous content.
  * Items are read from itemList by position on every bind. Clicks, long presses and touches on
  * emoji cells go to listener objects built with this adapter and the bound item.
  */
@@ -62,9 +63,7 @@
             missingId = R.id.emotion_author_title
             val authorTitleView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
             missingId = R.id.emotion_lottie_blank_area
-            // The blank area is only checked for presence here; onBindViewHolder finds it again by
-            // ID on each bind.
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
+            val blankAreaView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
             missingId = R.id.emotion_lottie_image
             val lottieImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind
             // The inflated root must itself be a LinearLayout, otherwise this cast throws
@@ -78,7 +77,7 @@
             val lottieRoot = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind
             return EmotionLottieViewHolder(
                 root, lottieImage, lottieNameView, lottieRoot, authorInfo,
-                authorTitleView, authorTagView, authorAvatarView, authorNameView
+                authorTitleView, authorTagView, authorAvatarView, authorNameView, blankAreaView
             )
         }
         // missingId still holds the ID whose lookup failed, for example emotion_author_name when
@@ -94,75 +93,27 @@
             val authorInfoView = authorInfo
             val lottieView = lottieRoot
 
+            // The blank area shows only for the last position of the whole list, for example
+            // position 23 when itemCount is 24. It is set for both kinds of item, so a header never
+            // inherits it from an emoji cell.
+            SdkHelper.setVisibleIf(blankArea, position == itemCount - 1, null)
+
             when (item) {
 
                 is EmojiDesignerInfo -> {
                     SdkHelper.setGone(lottieView)
-                    // When both designerInfo and functionBean are null, the author block's
-                    // visibility is left unchanged.
-                    if (item.designerInfo != null || item.functionBean != null) {
-                        SdkHelper.setVisible(authorInfoView)
-                        // Centres the block in a quarter of the screen width minus 63 dp. With a
-                        // 1080 px screen at density 3, 1080 / 4 = 270, minus 180 + 9 gives 81,
-                        // which halves to about 40 px per side.
-                        val marginSize = ((ScreenUtils.getScreenWidth(authorInfoView.context) / 4 - 60f.dipToPixels().toInt() - 3f.dipToPixels().toInt()) / 2)
-                        SdkHelper.setMarginStart(marginSize, authorInfoView)
-                        SdkHelper.setMarginEnd(marginSize, authorInfoView)
-
-                        val tabName = item.tabName
-                        authorTitleView.text = tabName
-
-                        // The tag label is shown only for a non-empty tabTag, but its text is set
-                        // either way.
-                        val tagFlag = item.tabTag.isNotEmpty()
-                        SdkHelper.setVisibleIf(authorTagView, tagFlag, null)
-                        authorTagView.text = item.tabTag
-
-                        // The designer avatar wins over the function image. If both are missing or
-                        // empty, the avatar view is hidden and no load starts.
-                        val avatarImageUrl = item.designerInfo?.avatar ?: item.functionBean?.image
-
-                        val avatarFlag = !avatarImageUrl.isNullOrEmpty()
-                        SdkHelper.setVisibleIf(authorAvatarView, avatarFlag, null)
-                        if (!avatarImageUrl.isNullOrEmpty()) {
-                            authorAvatarView.loadImage(avatarImageUrl, isCircle = true, borderWidth = 0.5f.dipToPixels(), borderColor = ColorResolver.resolveColor(ColorR.color.reds_Separator))
-                        }
-
-                        // Starting with the plain arrow keeps rightArrow usable when the tinted
-                        // vector below comes back null.
-                        var rightArrow: Drawable? = ContextCompat.getDrawable(XYUtilsCenter.appContext, DrawableR.drawable.arrow_right_right_m)
-                        try {
-                            val tintedArrow = VectorDrawableCompat.create(
-                                XYUtilsCenter.appContext.resources,
-                                DrawableR.drawable.arrow_right_right_m,
-                                XYUtilsCenter.appContext.theme
-                            )
-                            if (tintedArrow != null) {
-                                tintedArrow.setColorFilter(ColorResolver.resolveColor(ColorR.color.reds_SecondaryLabel), PorterDuff.Mode.SRC_IN)
-                                rightArrow = tintedArrow
-                            }
-                        } catch (e: Exception) {
-                            // falls back to the untinted drawable
-                        }
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // fixed here to a 12 dp square, which is 36 px at density 3.
-                        rightArrow?.setBounds(0, 0, 12f.dipToPixels().toInt(), 12f.dipToPixels().toInt())
-
-                        // The nickname wins over the function text. If both are null, the name
-                        // view keeps the text and arrow from its last bind.
-                        val authorName = item.designerInfo?.nickname ?: item.functionBean?.text
-                        if (authorName != null) {
-                            authorNameView.run {
-                                text = authorName
-                                setCompoundDrawables(null, null, rightArrow, null)
-                            }
-                        }
-                    }
+                    bindAuthorInfo(this, item)
                 }
 
                 is Emoji -> {
                     SdkHelper.setGone(authorInfoView)
                     SdkHelper.setVisible(lottieView)
+                    // The tag still names the emoji of the last bind here. A different emoji gets
+                    // the initial drawable back until its own bitmap arrives, while the same emoji
+                    // keeps its picture and does not flicker.
+                    if (lottieImage.tag != item.content) {
+                        lottieImage.setImageDrawable(initialLottieDrawable)
+                    }
                     // The tag records which emoji this holder shows. The load callback sets the
                     // bitmap only while the tag still matches, so a result arriving after the
                     // holder was rebound to another emoji is dropped.
@@ -196,14 +147,6 @@
                     lottieView.setOnLongClickListener(EmotionLottieLongClickListener(this@EmotionLottieAdapter, this, item, position))
 
                     lottieView.setOnTouchListener(EmotionLottieTouchListener(this@EmotionLottieAdapter))
-
-                    // The blank area shows only for the last position of the whole list, for
-                    // example position 23 when itemCount is 24.
-                    SdkHelper.setVisibleIf(
-                        itemView.findViewById<View>(R.id.emotion_lottie_blank_area),
-                        if (position == itemCount - 1) true else false,
-                        null
-                    )
                 }
             }
 
@@ -212,8 +155,48 @@
     }
 
     /**
-     * Holds the views found in onCreateViewHolder so binding needs no lookups apart from the blank
-     * area; root becomes itemView.
+     * Binds the author header from item alone: a missing value hides or clears its view, so nothing
+     * from an earlier header stays in a recycled holder.
+     */
+    private fun bindAuthorInfo(holder: EmotionLottieViewHolder, item: EmojiDesignerInfo) {
+        val authorInfoView = holder.authorInfo
+        // With neither a designer nor a function there is no author to show.
+        if (item.designerInfo == null && item.functionBean == null) {
+            SdkHelper.setGone(authorInfoView)
+            return
+        }
+        SdkHelper.setVisible(authorInfoView)
+        // Centres the block in a quarter of the screen width minus 63 dp. With a 1080 px screen at
+        // density 3, 1080 / 4 = 270, minus 180 + 9 gives 81, which halves to about 40 px per side.
+        val marginSize = ((ScreenUtils.getScreenWidth(authorInfoView.context) / 4 - 60f.dipToPixels().toInt() - 3f.dipToPixels().toInt()) / 2)
+        SdkHelper.setMarginStart(marginSize, authorInfoView)
+        SdkHelper.setMarginEnd(marginSize, authorInfoView)
+
+        holder.authorTitleView.text = item.tabName
+
+        // The tag label is shown only for a non-empty tabTag, but its text is set either way.
+        SdkHelper.setVisibleIf(holder.authorTagView, item.tabTag.isNotEmpty(), null)
+        holder.authorTagView.text = item.tabTag
+
+        // The designer avatar wins over the function image. If both are missing or empty, the
+        // avatar view is hidden and no load starts.
+        val avatarImageUrl = item.designerInfo?.avatar ?: item.functionBean?.image
+        SdkHelper.setVisibleIf(holder.authorAvatarView, !avatarImageUrl.isNullOrEmpty(), null)
+        if (!avatarImageUrl.isNullOrEmpty()) {
+            holder.authorAvatarView.loadImage(avatarImageUrl, isCircle = true, borderWidth = 0.5f.dipToPixels(), borderColor = ColorResolver.resolveColor(ColorR.color.reds_Separator))
+        }
+
+        // The nickname wins over the function text. If both are null, the text and the arrow are
+        // cleared.
+        val authorName = item.designerInfo?.nickname ?: item.functionBean?.text
+        val nameArrow = if (authorName != null) createNameArrow() else null
+        holder.authorNameView.text = authorName
+        holder.authorNameView.setCompoundDrawables(null, null, nameArrow, null)
+    }
+
+    /**
+     * Holds the views found in onCreateViewHolder so binding needs no lookups; root becomes
+     * itemView.
      */
     class EmotionLottieViewHolder(
         root: LinearLayout,
@@ -225,7 +208,12 @@
         val authorTagView: TextView,
         val authorAvatarView: XYImageView,
         val authorNameView: TextView,
-    ) : RecyclerView.ViewHolder(root)
+        val blankArea: View,
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** What the layout itself puts in lottieImage, read before any emoji bitmap is set. */
+        val initialLottieDrawable: Drawable? = lottieImage.drawable
+    }
 }
 
 /**
@@ -234,3 +222,29 @@
  */
 private fun Float.dipToPixels(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+
+/**
+ * Creates the arrow shown after an author name, tinted when the vector can be loaded and plain
+ * otherwise.
+ */
+private fun createNameArrow(): Drawable? {
+    // Starting with the plain arrow keeps rightArrow usable when the tinted vector comes back null.
+    var rightArrow: Drawable? = ContextCompat.getDrawable(XYUtilsCenter.appContext, DrawableR.drawable.arrow_right_right_m)
+    try {
+        val tintedArrow = VectorDrawableCompat.create(
+            XYUtilsCenter.appContext.resources,
+            DrawableR.drawable.arrow_right_right_m,
+            XYUtilsCenter.appContext.theme
+        )
+        if (tintedArrow != null) {
+            tintedArrow.setColorFilter(ColorResolver.resolveColor(ColorR.color.reds_SecondaryLabel), PorterDuff.Mode.SRC_IN)
+            rightArrow = tintedArrow
+        }
+    } catch (e: Exception) {
+        // falls back to the untinted drawable
+    }
+    // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here to a 12 dp
+    // square, which is 36 px at density 3.
+    rightArrow?.setBounds(0, 0, 12f.dipToPixels().toInt(), 12f.dipToPixels().toInt())
+    return rightArrow
+}
